The delete upload service for item index XML announces start, skip and end for a client id, and all three events are meant to carry the same "deleteUpload" action. That rule currently holds only because each hook spells out the whole payload itself. If one copy drifts, that event can no longer be told apart from those of other services sharing its name. Please make the common part of these events impossible to vary between the three hooks. Event names, parameters and values that listeners receive today must stay exactly as they are.

The three hooks each do the same job. They create a fresh HashMap, put the client id under "entityId", put "deleteUpload" under "action", and call sendBroadcast with "ProcessOne", an event name, null and the map. The only thing that really differs is the event name: onelibraryItemSyncStart, onelibraryItemSyncSkipped or onelibraryItemSyncEnd. Everything else is written out three times.

I find no event that goes out wrong today, and I do not want to claim otherwise. The weakness is that a rule about all the events is stated only in comments, in the header and in the start hook, and then kept by hand in three separate bodies. The comment in the start hook says this service tags its skip and end messages as well, unlike the contents services. So the obvious slip is to make one of these hooks look like its contents counterpart and lose the action. The code would still compile, and the broadcast would still go out.

The effect of such a slip would be quiet. The comment in the skip hook says the event name is shared with other services and that listeners can use the action to recognise a skipped deletion. Without the action, an onelibraryItemSyncSkipped event carries only an entity id, and a listener filtering on "deleteUpload" would probably ignore it. Nothing in this class would signal the mistake, because a missing map entry is not an error.

I therefore want one private method that takes the event name and the client id, builds the two-entry map and sends the broadcast. Each hook then makes a single call with its own event name. After that there is no place where one hook can omit the action or misspell a key while the others stay right. The comment about always sending the action belongs with that method, since that is where the rule is now carried out.

I considered two smaller steps. Constants for "action" and "deleteUpload" would prevent a misspelling, but a hook could still leave the put out, which is the likelier error here. A method that only builds the map would cover the parameters but leave "ProcessOne" and the null argument repeated three times. Moving the logic up into the base class would reach further than this needs, because the event names and the item wording belong to this class, and other subclasses probably send different payloads.

Take the client id "c-17" as an example. Today the skip hook sends "ProcessOne", "onelibraryItemSyncSkipped", null and a map holding entityId = "c-17" and action = "deleteUpload". With the shared method the hook passes "onelibraryItemSyncSkipped" and "c-17", and the broadcast has the same four arguments with the same two entries. For the end hook with "c-18", the result is again "onelibraryItemSyncEnd" with entityId = "c-18" and action = "deleteUpload", before and after.

Some details need to survive the move. The map has to be created on every call and not kept in a field, so that one event's parameters can never show up in another that is still being delivered. A null client id is put into the map as it is now, with no new check, because rejecting it would be a different behaviour. The third argument stays a literal null and the event name is still a String, so the call resolves to the same sendBroadcast as before. The new method is private and has a name specific to item delete uploads, which makes a clash with something inherited unlikely.

The three hooks keep their names, signatures and protected visibility, so the base service can go on calling them as it does. The controller that starts this service hands over the class itself together with a client id and a parameter map, and nothing in that arrangement changes. Two comments do need attention. The one in the skip hook speaks of "this action", which would point at nothing once the put has moved, so it should name the value. The header should also say that the hooks now choose only the event name.

A test should pin down the outward behaviour and not the new method. A small subclass that records the arguments of sendBroadcast, if that method can be overridden, could call each hook with its own client id. It should check the first argument, the event name, the null, and that the map holds exactly the two expected entries. Checking for exactly two matters, because it catches both a lost action and an extra parameter. Calling two hooks in a row and comparing the recorded maps would also confirm that they are separate objects.

@@ -2,7 +2,8 @@
  * Item-specific hooks for the base service that uploads deletions of item index XML. It sends
  * start, skip and end broadcasts for one client id, each on "ProcessOne" and each carrying
  * "action" set to "deleteUpload". getContentsProxy returns an index-XML proxy rather than the
- * contents-and-meta one.
+ * contents-and-meta one. The three hooks choose only the event name; everything else in the
+ * broadcast is the same for all of them and is filled in by sendItemDeleteUploadEvent.
  */
 package com.zenvitec.dm.impl.sync.library.item.indexxml;
 
@@ -25,6 +26,27 @@
     @Override
     protected void sendDeleteContentUploadStartMessage(String clientId) {
         //Client同期開始
+        this.sendItemDeleteUploadEvent("onelibraryItemSyncStart", clientId);
+    }
+    @Override
+    protected void sendDeleteContentUploadSkippedMessage(String clientId) {
+        //Client同期スキップ
+        // Listeners can match a skipped deletion by its "deleteUpload" action even though the
+        // event name is shared with the other services.
+        this.sendItemDeleteUploadEvent("onelibraryItemSyncSkipped", clientId);
+    }
+    //DeleteRemoveするOneResourceの同期の一連の流れが完了した際に呼ばれる
+    @Override
+    protected void sendDeleteContentUploadEndMessage(String clientId) {
+        //Client同期終了
+        this.sendItemDeleteUploadEvent("onelibraryItemSyncEnd", clientId);
+    }
+    
+    /**
+     * Sends one event of this service for the given client id. The parameters are built anew for
+     * each event, so no two broadcasts share a map.
+     */
+    private void sendItemDeleteUploadEvent(String eventName, String clientId) {
         HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
         extParams.put("entityId", clientId);
         // Unlike the contents services, this service also sends the action with its skip and end
@@ -32,38 +54,11 @@
         extParams.put("action", "deleteUpload");
 
         this.sendBroadcast("ProcessOne",
-                           "onelibraryItemSyncStart",
+                           eventName,
                            null,
                            extParams);
     }
-    @Override
-    protected void sendDeleteContentUploadSkippedMessage(String clientId) {
-        //Client同期スキップ
-        HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
-        extParams.put("entityId", clientId);
-        // Listeners can match a skipped deletion by this action even though the event name is
-        // shared with the other services.
-        extParams.put("action", "deleteUpload");
-        
-        this.sendBroadcast("ProcessOne",
-                           "onelibraryItemSyncSkipped",
-                           null,
-                           extParams);
-    }
-    //DeleteRemoveするOneResourceの同期の一連の流れが完了した際に呼ばれる
-    @Override
-    protected void sendDeleteContentUploadEndMessage(String clientId) {
-        //Client同期終了
-        HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
-        extParams.put("entityId", clientId);
-        extParams.put("action", "deleteUpload");
 
-        this.sendBroadcast("ProcessOne",
-                           "onelibraryItemSyncEnd",
-                           null,
-                           extParams);
-    }
-    
     /**
      * Declared after the hooks, but field initializers run at construction, so the proxy exists
      * before any hook or getContentsProxy call.
